The social tab only ever shows the posts it was given at construction. A view inflated from XML has no list at all and stays empty for good, and a product page cannot refresh its posts without throwing the view away and building a new one. Callers should be able to hand over a new list of posts and see the tab rebuilt from it, with the tap listener still working.

Today the list constructor copies the caller's posts into the private `instagrams` list and calls `construct`. `construct` inflates `view_reseau_social`, keeps `reseauSocialContentLayout`, and in the same method loops over `instagrams` to inflate and add one `adapter_reseau_social` row per post. The XML constructor also calls `construct`, but its copy is empty, so it builds no rows. Nothing lets a caller fill the copy later. An XML-declared tab is therefore always blank, and the only way to change the posts is a new view. The product fragment builds the view with `new SSReseauSocialView(activity, instagrams)` and then sets the listener, so that path has to stay exactly as it is.

I add a public `setInstagrams(List<SSInstagram>)` and move the row loop out of `construct` into a private `buildRows(LayoutInflater)`. `construct` calls it once, as now, and `setInstagrams` calls it after clearing the content layout. I thought about making the copy non-final and rebuilding the whole view through `construct`. That would inflate `view_reseau_social` into `this` a second time, so I rule it out. Reusing the existing content layout and only rebuilding its rows is the smaller and safer step. The field can stay final because `setInstagrams` clears and refills it. That also keeps the existing guarantee that later changes to the caller's list do not touch the rows. The loop body moves unchanged, including the tap-time read of `onReseauSocialViewListener` and the lambda's `this`, which is still the view. A listener set before or after `setInstagrams` therefore reaches the new rows too.

There are a few edge cases. A null list clears the copy, which gives an empty tab, matching the constructor's treatment of null. If `construct` returned early because the inflater was null, `reseauSocialContentLayout` is still null. In that case `setInstagrams` only updates the copy and returns. It looks the inflater up the same way `construct` does and returns if it is null. Rows are removed with `removeAllViews` on the content layout. `construct` only ever adds rows there, but the layout file probably declares that container empty, and that still has to be checked. Two comments become false and need correcting: the header says the tab is built once and that the XML constructor never gets rows, and the field comment says the copy is only read during `construct`.

Here are two examples. First, a tab inflated from XML, then `setInstagrams` with two posts. Today no such call exists and the tab shows zero rows. With the change it shows two rows, each with its text and an image if `getImageMedium` is non-empty. Second, a tab built with three posts, then given one post. Today it would keep three rows. With the change it shows one row, and a null list afterwards leaves zero.

A test should pin down several cases. The row count of `reseauSocialContentLayout` should follow each call. A tap on a rebuilt row should hand the listener the new post, not an old one. Mutating the list passed in after the call should not change the rows. The list constructor should still build the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the social tab once, at construction, from a list of Instagram posts. The constructor
- * copies the list, then construct inflates one row per post with its text and picture. Each row's
- * click reads the listener at tap time, so setOnReseauSocialViewListener may be called after the
- * rows exist. The XML constructor has no list and builds no rows.
+ * Builds the social tab from a list of Instagram posts. The constructor copies the list, then
+ * construct inflates one row per post with its text and picture; setInstagrams replaces the copy
+ * and rebuilds the rows, which also lets a view from the XML constructor, which has no list, get
+ * posts later. Each row's click reads the listener at tap time, so setOnReseauSocialViewListener
+ * may be called after the rows exist.
  */
 package com.ixdavan.common.view.carte;
 
@@ -38,7 +39,7 @@
 
     /**
      * Own copy, so later changes to the caller's list do not alter which posts were built; it is
-     * only read during construct.
+     * read whenever the rows are built, in construct or in setInstagrams.
      */
     private final List<SSInstagram> instagrams = new ArrayList<>();
 
@@ -64,6 +65,27 @@
         this.onReseauSocialViewListener = onReseauSocialViewListener;
     }
 
+    /**
+     * Replaces the posts shown and rebuilds the rows from a copy of the given list; a null list
+     * empties the tab. The listener set so far stays and applies to the new rows.
+     */
+    public void setInstagrams(List<SSInstagram> instagrams) {
+        this.instagrams.clear();
+        if (instagrams != null) {
+            this.instagrams.addAll(instagrams);
+        }
+        if (reseauSocialContentLayout == null) {
+            // construct got no inflater, so there is no content layout to fill.
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return;
+        }
+        reseauSocialContentLayout.removeAllViews();
+        buildRows(inflater);
+    }
+
     private void construct() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
@@ -74,6 +96,10 @@
 
         reseauSocialContentLayout = view.findViewById(R.id.reseauSocialContentLayout);
 
+        buildRows(inflater);
+    }
+
+    private void buildRows(LayoutInflater inflater) {
         for (final SSInstagram instagram : instagrams) {
             // With attachToRoot false the row gets the content layout's layout params without
             // being added yet; addView below adds it once it is filled.
